Selected text in the editor is always painted black, whatever selected text colour the text component has. On a dark selection background it becomes hard to read. Selected text should use the component's own selected text colour, falling back to black when none is available.

In drawSelectedText the colour is fixed once, before the loop, with g.setColor(Color.black). The comment above it says this is deliberate: only the font follows the token style. The result is that setSelectedTextColor on the hosting component has no effect on text drawn here. Swing already offers that property as the counterpart of the selection background, so someone who picks a dark selection colour has the right knob but finds it does nothing in this view.

The view can reach its host through getContainer(), and when that is a JTextComponent, getSelectedTextColor() gives exactly the value wanted. I prefer this to a new setting on the view or in the styles, because the property already exists and would otherwise have to be kept in step with a second one. Reusing the token foregrounds for the selection is another possibility, but those colours are probably chosen against the normal background and could be just as unreadable on the selection. One colour for the whole selection also keeps the current rule that only the font varies by token.

Two cases need a fallback: the container may not be a text component, or may be null while the view is detached, and the property itself may be null. An instanceof check covers the first, a null check the second, and both end in Color.black as today. The comment about selected text being always black has to change too. One visible consequence is that an editor which never sets the property takes whatever its look and feel installs, which may not be black.

With a navy selection and setSelectedTextColor(Color.white), the present line sets black and the new one sets white. With setSelectedTextColor(null), both set black. A test should call drawSelectedText with a recording or image-backed Graphics and pin down those two colours, plus black for a view without a text component as its container.

@@ -7,6 +7,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
@@ -127,8 +128,8 @@
     int pts = p0;
     Document d = getDocument();
 
-    // Selected text is always black; only the font follows the token style.
-    g.setColor(Color.black);
+    // Selected text has one color throughout; only the font follows the token style.
+    g.setColor(getSelectionForeground());
 
     for (n = p0; n < p1; n = pte)
     {
@@ -158,6 +159,26 @@
     Segment s = getLineBuffer();
     d.getText(pts, p1 - pts, s);
     return Utilities.drawTabbedText(s, x, y, g, this, pts);
+  }
+
+  /**
+   * Gets the color for selected text: the one set on the text
+   * component, or black if there is none.
+   * @return the color, never null.
+   */
+  private Color getSelectionForeground()
+  {
+    if (getContainer() instanceof JTextComponent)
+    {
+      Color color = ((JTextComponent) getContainer()).getSelectedTextColor();
+
+      if (color != null)
+      {
+        return color;
+      }
+    }
+
+    return Color.black;
   }
 
   /**
